Pausing the SDK can stop half way. When any one part of the teardown throws, everything after it is skipped, so the broadcast receiver may stay registered, subscriptions may stay live and the feature state may never be set to disabled. Calling pause again does not help, because the SDK already counts as disabled. A failure in one part should not prevent the others from being shut down, in the same order as today. Each failure should still be logged with its exception, and pausing should still not throw those exceptions to the caller.

The pause path first writes InstabugState.DISABLED through sessionController.e, then enters one try block that holds the entire teardown. A single catch at the bottom logs "Something went wrong while Pausing Instabug SDK" and swallows the exception. Whichever call throws first therefore decides how much of the teardown happens, and everything below it is silently dropped.

What makes this worse than an ordinary swallowed exception is the guard in front of it. The block runs only when w_2.i() equals InstabugState.ENABLED, and the state has already become DISABLED by the time anything can fail. A second pause meets that guard, finds the SDK disabled and does nothing beyond the final log line. The leftovers of a failed pause therefore cannot be cleaned up by pausing again; the state has to return to enabled first.

Take a concrete case: the SDK is enabled and h_2.e().o() throws an IllegalStateException. Today the detectors call has run, the exception jumps to the catch, and thirteen pieces of work below it never happen. Among them are unregistering sessionController.b_3, disposing the subscriptions in the i and h fields, releasing InstabugMediaProjectionIntent and writing Feature.State.DISABLED through sessionController.g. The log has one error, and the SDK calls itself disabled while parts of it are still attached.

The order of the calls gives no protection either. The receiver and the two subscriptions, which are the things most clearly able to keep delivering events, sit in the middle and depend on everything above them succeeding. The feature state comes near the end, so almost any failure leaves it unwritten. Moving the important calls to the top would only change which ones get lost, and it would risk an ordering that some of these calls may rely on.

I want each piece of teardown to stand alone: run it, log if it throws, go on to the next. Writing a try and catch around each one would do that, but with fifteen pieces it would bury the sequence under repeated handlers. A small private helper that takes one step and owns the only catch keeps the sequence readable as a list of steps, and it keeps the tag and message in one place, exactly as they are now.

The helper needs a type for a step. Runnable is the obvious candidate, but the present catch takes Exception, and some of the calls inside the block may declare checked exceptions that it quietly covers. A Runnable lambda would not compile around such a call. A private one-method interface that declares throws Exception accepts the same calls the try block accepts today, so I do not have to establish what each of them declares. Lambdas do need Java 8 source level, which the project probably has already, but that should be checked in the build settings.

How finely to cut the steps matters. I make every independent statement its own step, and keep statements together only where one feeds another. Fetching the application context and passing it to d_2 belongs together, as does checking sessionController.h() before unregistering the receiver. The two subscriptions are separate steps, since a fault while disposing one says nothing about the other.

With the same failing input, h_2.e().o() throwing, the new flow logs that one exception with the existing message and carries on with the remaining thirteen steps. The receiver is unregistered if there is a context to do it with, both subscription fields end up null if their disposal succeeds, and the feature state becomes DISABLED. Fourteen of the fifteen steps complete, where today only one does.

A second input is worth tracing: iBGDisposable.dispose() throws. Today sessionController.i keeps its value because the assignment to null comes after the call, and sessionController.h is never looked at. Afterwards i still keeps its value, but h is disposed and cleared. I considered clearing i before disposing it, but keeping the reference leaves a later pause from the enabled state able to try again, and it matches what a throwing dispose does now. The comment there should say so.

A null from sessionController.h() is another edge. The receiver code already checks for it, while the detectors call receives the value unchecked, as the very first thing in the block. Whether that call tolerates null has to be checked, but if it does not, today's pause does nothing at all after the first state write. With separate steps that failure costs only the detectors step, and I add no null check that would alter what the call receives.

The locking must not change. The whole teardown runs while synchronized on sessionController, and the helper invokes each step directly on the calling thread, so the lock is still held for every one of them. The first sessionController.e call stays outside any handler, as it is today, so an exception from it still reaches whoever asked for the pause. Errors are not caught now and will not be caught by the helper; an Error still ends the sequence, which is the right outcome for something like an OutOfMemoryError.

There are visible consequences, all of them in the failing case. One pause can now log several errors with the same text, each with its own exception, where it could log at most one before; the stack traces tell them apart. Later steps also run after an earlier one has failed, and if they depended on it they may fail in turn, but those failures are contained and logged as well. On a pause where nothing throws, the same calls happen in the same order with the same arguments, and no error is logged.

Two comments become wrong and need mending: the one that mentions the catch below, and the one about subscriptions, which should explain what happens when a dispose throws. The comment on the guard should also say why an unfinished teardown cannot be finished by a repeat call, since that is the whole reason for isolating the steps. The file header gains a sentence on the behaviour. Nothing public changes: the interface and the helper are private, and BoundsComparator, which only asks this class for obtainBounds, is unaffected.

A test should pin down the failing case rather than the happy one alone. With an early step made to throw, it should assert that the receiver is unregistered, that both subscriptions are disposed with their fields null, that the feature state is DISABLED and that no exception escapes run. A second case with the first subscription's dispose throwing should assert that i is still set and h is null. A third, with nothing throwing, should check the call order, since that order is the one thing this rewrite could disturb without anyone noticing.

@@ -2,7 +2,9 @@
  * One class serves many interfaces, and taskType picks the behaviour of several callbacks, so a
  * single instance can be handed to SDK call wrappers, filter chains, media setup and focus search.
  * run_2 and run switch on taskType to read settings or user attributes, or to clear attachments or
- * pause the SDK. apply_2 and apply filter and store user attribute keys and values. The other
+ * pause the SDK. Pausing runs a series of teardown steps in a fixed order, and a step that throws
+ * an exception is logged without stopping the steps after it. apply_2 and apply filter and store
+ * user attribute keys and values. The other
  * interface methods ignore taskType: they give an empty KeyframeSource, a camera profile provider
  * with no profiles, a bounds adapter and asset-backed media source setup.
  */
@@ -159,50 +161,63 @@
                     // from interleaving with other code synchronized on the same controller.
                     synchronized (sessionController) {
                         // Pausing runs only from ENABLED, so a repeat call while disabled does
-                        // nothing beyond the final log line.
+                        // nothing beyond the final log line. In particular it cannot finish a
+                        // teardown that an earlier call left incomplete.
                         if (w_2.i().equals(InstabugState.ENABLED)) {
                             InstabugSDKLogger.d("IBG-Core", "Pausing Instabug SDK functionality temporary");
                             InstabugState instabugState = InstabugState.DISABLED;
                             // The state is set to DISABLED before any teardown, so it stays
-                            // disabled even if a later step throws and the catch below swallows
-                            // the error.
+                            // disabled even if a later step throws.
                             sessionController.e(instabugState);
-                            try {
-                                com.instabug.library.networkv2.detectors.a_2.d(sessionController.h());
-                                h_2.e().o();
-                                com.instabug.library.sessionV3.manager.a_2.a.a(new com.instabug.library.model.v3Session.h_2.d_2());
+                            // Every part of the teardown is a step of its own, so one that throws
+                            // is logged and the rest still run. Statements share a step only where
+                            // one needs the result of another. The order of the steps is fixed.
+                            runPauseStep(() ->
+                                    com.instabug.library.networkv2.detectors.a_2.d(sessionController.h()));
+                            runPauseStep(() -> h_2.e().o());
+                            runPauseStep(() ->
+                                    com.instabug.library.sessionV3.manager.a_2.a.a(new com.instabug.library.model.v3Session.h_2.d_2()));
+                            runPauseStep(() -> {
                                 Context applicationContext = Instabug.getApplicationContext();
                                 if (applicationContext != null) {
                                     com.instabug.library.d_2.d().e(applicationContext);
                                 }
-                                ScreenshotsAnalyticsEventBus.INSTANCE.post(AnalyticsEvent.a_2.a);
-                                com.instabug.library.core.plugin.c_2.k();
-                                com.instabug.library.sessionprofiler.b.a().d();
+                            });
+                            runPauseStep(() -> ScreenshotsAnalyticsEventBus.INSTANCE.post(AnalyticsEvent.a_2.a));
+                            runPauseStep(() -> com.instabug.library.core.plugin.c_2.k());
+                            runPauseStep(() -> com.instabug.library.sessionprofiler.b.a().d());
+                            runPauseStep(() -> {
                                 if (sessionController.h() != null) {
                                     LocalBroadcastManager.getInstance(sessionController.h()).unregisterReceiver(sessionController.b_3);
                                 }
-                                // Each subscription is disposed and its field cleared, so a later
-                                // pause sees null and does not dispose it twice.
+                            });
+                            // Each subscription is disposed and its field cleared, so a later pause
+                            // sees null and does not dispose it twice. If dispose throws, the field
+                            // keeps its value and a later pause can try again; the other
+                            // subscription is a separate step and is not affected.
+                            runPauseStep(() -> {
                                 IBGDisposable iBGDisposable = sessionController.i;
                                 if (iBGDisposable != null) {
                                     iBGDisposable.dispose();
                                     sessionController.i = null;
                                 }
+                            });
+                            runPauseStep(() -> {
                                 Disposable disposable = sessionController.h;
                                 if (disposable != null) {
                                     disposable.dispose();
                                     sessionController.h = null;
                                 }
-                                com.instabug.library.core.a_2.b();
-                                InstabugMediaProjectionIntent.release();
-                                // The state is written again after the teardown, together with the
-                                // DISABLED feature state.
-                                sessionController.e(instabugState);
-                                sessionController.g(Feature.State.DISABLED);
-                                com.instabug.library.screenshot.subscribers.a_2.b();
-                            } catch (Exception e) {
-                                InstabugSDKLogger.e("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
-                            }
+                            });
+                            runPauseStep(() -> com.instabug.library.core.a_2.b());
+                            runPauseStep(() -> InstabugMediaProjectionIntent.release());
+                            // The state is written again after the teardown, together with the
+                            // DISABLED feature state. Both writes are reached even when a step
+                            // above has thrown an exception, so an earlier failure does not leave
+                            // the feature state unwritten.
+                            runPauseStep(() -> sessionController.e(instabugState));
+                            runPauseStep(() -> sessionController.g(Feature.State.DISABLED));
+                            runPauseStep(() -> com.instabug.library.screenshot.subscribers.a_2.b());
                         }
                     }
                 }
@@ -210,6 +225,27 @@
                 // happened.
                 InstabugSDKLogger.d("IBG-Core", "pauseSdk");
                 break;
+        }
+    }
+
+    /**
+     * One part of the pause teardown. It may throw any exception, checked or not; runPauseStep
+     * handles it.
+     */
+    private interface PauseStep {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step directly on the calling thread, so a lock held by the caller covers
+     * the step too. An exception is logged and goes no further, which lets the caller move on to
+     * the next step. An Error is not caught and still ends the pause.
+     */
+    private static void runPauseStep(PauseStep step) {
+        try {
+            step.perform();
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
         }
     }
 
